The writer test renders its matrix to pixels and reads it back with ZXing's reader, but that logic sits inline in one test with the size 200 hard-coded in the buffer, the loop bounds, the index and the luminance source. Checking that any other matrix decodes means copying the whole block and changing every number. The tests also repeat the same `writer.encode(..., BarcodeFormat.QR_CODE, ...)` call throughout. The read-back should work for any matrix and the QR encode call should be written once. Every existing assertion must stay.

The first test, encodesAScaledCentredSymbolThatDecodesBack, does two jobs in one body. It checks the geometry of a 200 by 200 matrix: the finder corner module at (37, 37) and (42, 42), and pixel 36 in the padding. It then renders the matrix into an int array of 200 * 200 entries and hands that to RGBLuminanceSource, HybridBinarizer and QRCodeReader to get the text back. The rendering loop uses 200 as the buffer size, as both loop bounds, as the row stride in y * 200 + x, and twice more as the source dimensions. That is the only place the file shows its output is a real, readable QR symbol, and the code can't be reused for a matrix of any other size.

The other repetition is the encode call. Every QR encode in the file reads writer.encode(contents, BarcodeFormat.QR_CODE, width, height, hints). That happens twice in the margin test, once in the first test, and twice in rejectsBadArguments. The only call that truly varies the format is the CODE_128 rejection, and that one should stay spelled out because the format is the point of that case.

I plan two private helpers placed next to assertThrowsIae. The first encodes contents as QR_CODE with the given width, height and hints, and returns the BitMatrix. The second takes a BitMatrix, reads its width and height from the matrix, renders it with the same black/white mapping (0xFF000000 for set, 0xFFFFFFFF for unset), runs it through the same binarizer and reader, and returns the decoded text. The first test then ends with assertEquals("hello", ...) on that helper's result. The comment about the pixel layout moves onto the helper, because it describes what the helper does, not what the test asserts.

I considered a class constant for 200, but the geometry comments compute 200 / 29 = 6 and (200 - 126) / 2 = 37 directly from that literal. Renaming it would make those comments harder to follow, and once the read-back derives its own dimensions, the remaining 200s are just the requested size and the expected width and height. I also considered folding the geometry checks into a helper. They are specific to version 1 at that size, so they stay inline.

The hints parameter needs some care. The margin test passes Collections.singletonMap(EncodeHintType.MARGIN, "0") straight into writer.encode, and the other calls pass null. I don't want the helper to assume more about the writer's parameter type than the test already does. A parameter typed Map<EncodeHintType, Object> works if the writer declares either Map<EncodeHintType, ?> or Map<EncodeHintType, Object>. At the call site, singletonMap is a poly expression, so its value type is inferred as Object from the target. Null also passes unchanged. A wildcard parameter would break if the writer's signature is the Object form, so I avoid it. The helper declares throws Exception like the tests do, so any checked exception from encode still reaches JUnit.

Here is the first example. For "hello" at 200 by 200 with null hints, the current code fills an array of 40000 ints with row stride 200. With the helper, the matrix reports width 200 and height 200, so the array is again 200 * 200 = 40000 ints, with index y * 200 + x and the source built as 200 by 200. The pixels handed to the reader are identical, so the decoded text is still "hello" and the assertion is the same. The second example is the default-margin matrix from the margin test, which is 29 wide. The current code has no way to decode it without copying the block and replacing seven 200s. The helper would build an 841-entry array with stride 29, and no test edits are needed.

rejectsBadArguments keeps its three cases. The empty-contents case and the negative-width case become helper calls with the same arguments: "" at 10 by 10 and "x" at -1 by 10, both with null hints. The helper does nothing before calling writer.encode, so an IllegalArgumentException from the writer propagates out of the lambda unchanged and assertThrowsIae treats it exactly as before. The CODE_128 case still calls writer.encode directly. In the margin test, the 29-wide default and the 21-wide bare symbol with its set corner at (0, 0) are asserted as before.

No assertion is dropped or loosened. The geometry checks, the width and height checks, the decode check, the margin widths, the bare-corner check and the three rejections all remain with the same expected values. The only outward difference is that the read-back is now available to any future test, for example one that wants to confirm a non-default margin still decodes.

The imports need java.util.Map for the helper's parameter type. BinaryBitmap, RGBLuminanceSource, HybridBinarizer and QRCodeReader are still used, now only inside the read-back helper. BarcodeFormat is still needed by the encode helper and the CODE_128 case. Collections and EncodeHintType remain in the margin test.

@@ -20,6 +20,7 @@
 import com.google.zxing.EncodeHintType;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -29,7 +30,7 @@
 
     @Test
     public void encodesAScaledCentredSymbolThatDecodesBack() throws Exception {
-        BitMatrix matrix = writer.encode("hello", BarcodeFormat.QR_CODE, 200, 200, null);
+        BitMatrix matrix = encodeQr("hello", 200, 200, null);
         assertEquals(200, matrix.getWidth());
         assertEquals(200, matrix.getHeight());
         // Version 1 is 21 modules, scaled by 200 / 29 = 6 and padded by (200 - 126) / 2 = 37:
@@ -37,24 +38,15 @@
         assertTrue(matrix.get(37, 37) && matrix.get(42, 42));
         // Pixel 36 lies in the padding just outside the symbol, so it must be unset.
         assertFalse(matrix.get(36, 36));
-        // Set modules become opaque black and unset ones opaque white, row by row, which is the
-        // layout RGBLuminanceSource reads.
-        int[] pixels = new int[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                pixels[y * 200 + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)));
-        assertEquals("hello", new QRCodeReader().decode(bitmap).getText());
+        assertEquals("hello", readBack(matrix));
     }
 
     @Test
     public void marginHintSetsTheQuietZone() throws Exception {
         // A requested size of 0 gives the bare symbol plus the default margin: 21 modules plus 4
         // on each side makes 29.
-        assertEquals(29, writer.encode("hello", BarcodeFormat.QR_CODE, 0, 0, null).getWidth());
-        BitMatrix bare = writer.encode("hello", BarcodeFormat.QR_CODE, 0, 0, Collections.singletonMap(EncodeHintType.MARGIN, "0"));
+        assertEquals(29, encodeQr("hello", 0, 0, null).getWidth());
+        BitMatrix bare = encodeQr("hello", 0, 0, Collections.singletonMap(EncodeHintType.MARGIN, "0"));
         assertEquals(21, bare.getWidth());
         // With a margin of "0" the finder pattern's corner module sits at (0, 0).
         assertTrue(bare.get(0, 0));
@@ -64,9 +56,32 @@
     public void rejectsBadArguments() throws Exception {
         // Empty contents, a format other than QR_CODE and a negative width each have to throw
         // IllegalArgumentException.
-        assertThrowsIae(() -> writer.encode("", BarcodeFormat.QR_CODE, 10, 10, null));
+        assertThrowsIae(() -> encodeQr("", 10, 10, null));
         assertThrowsIae(() -> writer.encode("x", BarcodeFormat.CODE_128, 10, 10, null));
-        assertThrowsIae(() -> writer.encode("x", BarcodeFormat.QR_CODE, -1, 10, null));
+        assertThrowsIae(() -> encodeQr("x", -1, 10, null));
+    }
+
+    /** Encodes the contents as QR_CODE, the format every other call in these tests uses. */
+    private BitMatrix encodeQr(String contents, int width, int height, Map<EncodeHintType, Object> hints) throws Exception {
+        return writer.encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+    }
+
+    /**
+     * Renders the matrix at its own size and reads it back with ZXing's reader. Set modules become
+     * opaque black and unset ones opaque white, row by row, which is the layout RGBLuminanceSource
+     * reads.
+     */
+    private static String readBack(BitMatrix matrix) throws Exception {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(bitmap).getText();
     }
 
     private interface Call {
